Mountain bike settings messages are collected one after another, but finding out which flags changed between two of them means comparing every flag by hand. Let a settings message report which of its three flags differ from an earlier one, counting a flag present in only one message as changed.

Each flag can only be read on its own today. getForkPreviewEnabled reads field 0 as a Short, returns null if it is absent and otherwise goes through TriBool.fromValue. MessageRouter wraps each incoming message in a new MtbSettingsMesg and adds it to mtbSettingsMesgList, so a list of successive settings builds up. The natural question about such a list is what the rider switched between two entries, and answering it now takes a pair of getter calls per flag, with null handled on both sides.

I put the comparison in this class, because it knows which fields are flags. The method takes the earlier message and returns the field numbers that differ, using the existing public field constants, so a caller can tell them apart without a new type. A plain yes or no would be smaller but would send the caller back to the getters to find the flag. I compare the stored Short values with Objects.equals rather than the TriBool results: that handles absence on either side and does not depend on how TriBool defines equality or treats unknown values.

Take an earlier message with fork preview 1 and grit/flow recording 0, and a later one with both at 1, jump alerts absent from both. At present the caller gets six separate getter results to match up. With the new method, the later message returns a list holding only GRIT_FLOW_JUMP_RECORDING_ENABLED_FIELD. If the later message also carries jump alerts as 0, JUMP_ALERTS_ENABLED_FIELD joins the list, since going from absent to 0 is a difference.

The checksum and message index stay out of it, because they are not settings a rider toggles. The first message in a list has no predecessor, so the comment says the argument must not be null and leaves that case to the caller. A test should pin down an empty list for equal flags, one changed flag, a flag present on one side only in both directions, the fixed order of the results, and that differing checksums alone report nothing. The existing getters keep their behaviour.

@@ -7,6 +7,10 @@
  * TriBool's value as a Short.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MtbSettingsMesg extends Mesg {
     public static final int CHECKSUM_FIELD = 252;
@@ -38,6 +42,23 @@
 
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Field numbers of the flags whose stored value differs from the one in previous, which must
+     * not be null. A flag present in only one of the two messages counts as changed.
+     */
+    public List<Integer> getChangedFlagFields(MtbSettingsMesg previous) {
+        int[] flagFields = {FORK_PREVIEW_ENABLED_FIELD, GRIT_FLOW_JUMP_RECORDING_ENABLED_FIELD, JUMP_ALERTS_ENABLED_FIELD};
+        List<Integer> changed = new ArrayList<>();
+        for (int field : flagFields) {
+            Short before = previous.getFieldShortValue(field, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            Short now = getFieldShortValue(field, 0, SUBFIELD_INDEX_MAIN_FIELD);
+            if (!Objects.equals(before, now)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public TriBool getForkPreviewEnabled() {
